The extra-fare alert tells the driver where the system added the charge, and its trip card shows the pickup and drop addresses, but all three are plain text. A driver who wants to check whether the charge fits the route has to retype the place into a map app by hand.

Let the driver tap the extra-fare location, the from address or the to address to look that place up in the phone's map app. Places that can be tapped should look tappable. An empty place should stay inert, and a phone without a map app must not crash.

The alert exists so a driver can judge a charge the system made for them, and the most checkable fact on it is the place. Today onViewCreated puts getLocation() into binding.remarks with setText, and the trip card does the same with the start address in tvFromAddress and the end address in tvToAddress. Nothing in those lines attaches any behaviour to the three views. The information is there, but the only way to act on it is to read it and type it again elsewhere.

All three places need the same thing, so I want one private helper that takes the already filled TextView and is called right after each text is set. Reading the place from the view, rather than passing the model value in, means what is searched is exactly what the driver sees. It also spares me a second look at whether the model value is null, because a TextView given null text returns an empty one. The location getter probably returns a String, but the helper does not depend on that.

For opening the map I choose an ACTION_VIEW intent on a geo: Uri with the place as its query. The lines I am working in hold only text for these places, no coordinates, so a text search is the honest request to make. The geo scheme also leaves the choice of map app to the device, where naming one app's package would fail for every driver who uses another. The 0,0 in front of the query is the usual form for a search without a known point.

The place has to be encoded before it joins the Uri. Take a location of "Gate 4 & 5, Ring Road". At present it appears in remarks and a tap does nothing. With the helper, a tap sends geo:0,0?q=Gate%204%20%26%205%2C%20Ring%20Road. Without Uri.encode the bare ampersand could end the query early, and the map app might search only for "Gate 4", which would be worse than no search at all.

Empty places are a real case here. When the passenger has no end address, the else branch sets tvToAddress to "", and the location could be blank as well. For such a text the helper returns before touching the view, so it gets neither an underline nor a listener, and a tap does as little as it does now. A start address with an empty end address therefore gives one tappable line and one inert one. The early returns that leave the trip card hidden need no extra care: the two address calls come after the card is made visible, while the remarks call sits in onViewCreated before setUpTripDetails runs, so the location works even when no trip is found.

A phone may have nothing that handles geo:. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make that answer empty even though a map app is installed, which would disable the feature for no reason. Catching ActivityNotFoundException around startActivity is accurate on every version. I log a warning with LOG_TAG and leave the alert on screen; a message to the driver would need a new string resource, and the fare details remain readable anyway.

Tappable text should look it, so the helper adds the underline flag to the existing paint flags, keeping whatever flags the layout set. For the tap I reuse OnSingleClickListener, which probably swallows quick repeated taps and so avoids opening the map twice. The class comment should also say that the places open in a map. The entry points other classes use, onExtraFareDetailsChanged, matchesCustomer and onBackClicked, are not involved.

A test should pin down the intent for a place containing a space and an ampersand: action ACTION_VIEW and the fully encoded Uri. It should check that a blank end address leaves tvToAddress without a click listener or underline, and that the location is tappable when the trip lookup returns null. Finally, a startActivity that throws ActivityNotFoundException must leave the alert standing.

@@ -4,14 +4,21 @@
  * amount, description and location from that view model's extra-fare details, then calls
  * setUpTripDetails. That method wires the support call button and observes fare break-up LiveData
  * from both the repository and the view model for the view's lifetime. It then looks up the trip
- * and a passenger on it to show addresses and fare. The view model must be set on the binding
- * before onViewCreated runs, since every fill step reads it.
+ * and a passenger on it to show addresses and fare. The extra-fare location and both addresses
+ * open in the device's map app when tapped. The view model must be set on the binding before
+ * onViewCreated runs, since every fill step reads it.
  */
 package com.syvitia.quickride.taxi.tripflow.outstation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,6 +89,31 @@
         return  binding.getViewmodel().getTaxiTripExtraFareDetails().getCustomerId() == taxiRidePassengerBasicInfo.getUserId();
      }
 
+    /**
+     * Makes a text view that already shows a place open that place as a search in the device's map
+     * app. A blank text is left untouched, since there is nothing to look up.
+     */
+    private void openInMapOnClick(TextView placeView){
+        final String place = placeView.getText().toString();
+        if(StringUtils.isBlank(place)){
+            return;
+        }
+        // Underlined so the driver can tell that the place can be tapped.
+        placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        placeView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Only the text of the place is known, so the map app is asked to search for it.
+                Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(LOG_TAG, "No map app found to show a place of the extra fare alert", e);
+                }
+            }
+        });
+    }
+
     private void setUpTripDetails(){
         // The trip card starts hidden and is shown only after both the trip and a passenger are
         // found, so each early return below leaves it hidden.
@@ -113,6 +145,7 @@
         }
         binding.ongoingTripDetails.setVisibility(View.VISIBLE);
         binding.tvFromAddress.setText(taxiRidePassengerBasicInfo.getStartAddress());
+        openInMapOnClick(binding.tvFromAddress);
         // A null or empty end address sets empty text, so the field never keeps the layout's
         // default text.
         if(StringUtils.isNotEmpty(taxiRidePassengerBasicInfo.getEndAddress())) {
@@ -120,6 +153,7 @@
         }else {
             binding.tvToAddress.setText("");
         }
+        openInMapOnClick(binding.tvToAddress);
         // The passenger fare is shown only when TaxiTripUtils accepts it as valid; otherwise the
         // amount is left blank.
         binding.rideAmount.setText(TaxiTripUtils.isValidFare(taxiRidePassengerBasicInfo.getFare()) ? activity.getResources().getString(R.string.amount_place_holder,TaxiTripUtils.getFareToDisplay(taxiRidePassengerBasicInfo.getFare())) : "");
@@ -148,6 +182,7 @@
         // below.
         binding.bottomActions.setVisibility(View.GONE);
         binding.remarks.setText(binding.getViewmodel().getTaxiTripExtraFareDetails().getLocation());
+        openInMapOnClick(binding.remarks);
         this.setUpTripDetails();
         binding.cancelImg.setOnClickListener(new ExtraFareAlertCloseClickListener(this,8));
     }
